When the calendar dialog is opened on 29 February, the last selectable day is set to 29 February of the following year, which does not exist. It is unclear how the calendar will treat that date. The range should always end on a real day: the same date one year on, or 28 February when next year has no leap day.

In onCreate the dialog takes CalendarDay.today() as the minimum date. It builds the maximum by passing today's year plus one, today's month index and today's day number to CalendarDay.from. This copies the day number blindly. On most days that works. On 29 February of a leap year it produces a CalendarDay for 29 February of a year that has no such day. The calendar is then handed an impossible date as its upper bound. Depending on how the library turns that value into a Calendar or a month page, it will probably roll it into 1 March or compare it field by field. Either way the range is no longer what the comment promises, and the bound is not a real date.

I would rather let java.util.Calendar do the date arithmetic than add a special case for February. I set a Calendar to today's year, month index and day, then add one year with add(Calendar.YEAR, 1). That method pins the day to the last valid day of the resulting month. I then read year, month and day of month back and pass them to the same CalendarDay.from(int, int, int) call the file already uses. This keeps the month convention consistent. The file's own comments say the calendar counts months from 0, and Calendar.set and Calendar.MONTH are 0-based too, so the index passes through unchanged. A hand-written check for "month is February and day is 29" would also work. It would duplicate leap-year logic the standard library already has, and it would be easy to get wrong for century years. I call clear() before set so that leftover time fields cannot push the date around. The only new dependency is the java.util.Calendar import.

Some examples. If today is 29 February 2024 (month index 1), the present code asks for year 2025, month index 1, day 29. The new code gets 2025, month index 1, day 28, so 28 February 2025 becomes the last selectable day. If today is 5 March 2024 (month index 2), both versions give 2025, month index 2, day 5, so ordinary days behave exactly as before. The same holds for 28 February 2023, which maps to 28 February 2024 either way. The extra leap day in 2024 is simply not reachable, which matches "the same date one year on".

The minimum date, the pre-selected today, the title formatter and the confirm text are untouched. The header comment says the range runs to the same date one year on, so it needs a short qualification for the leap-day case. The inline comment above the range setup needs the same. The dialog's callers see nothing new apart from the corrected upper bound on that one day every four years.

A test should read the maximum date from the calendar's state after the dialog is created. On a normal day it should be year plus one with the same month and day. Pinning the leap-day case needs a controlled clock, probably through a shadowed system time in the Robolectric tests. Under that clock, a start of 29 February 2024 should give a maximum of 2025, month index 1, day 28.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred month calendar in a dialog and returns the chosen day as text. onCreate sets up
- * the calendar so that today through the same date one year on can be selected. Today starts
+ * the calendar so that today through the same date one year on can be selected (28 February when
+ * today is 29 February and the next year has no leap day). Today starts
  * selected and is drawn in an accent colour by the inner TodayHighlighter, and month titles read
  * as year then month. Confirming formats the calendar's current selection, passes it to the
  * CalendarSelectListener and then closes; cancelling only closes. show() sets the window to full
@@ -29,6 +30,8 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 import com.zy.train.R;
+
+import java.util.Calendar;
 
 
 public class CalendarDialog extends Dialog {
@@ -62,10 +65,17 @@
         calendarView.setDayFormatter(new CalendarDayFormatter());
         calendarView.setWeekDayFormatter(new CalendarWeekDayFormatter());
         CalendarDay calendarDay = CalendarDay.today();
-        // selectable range: today up to the same day next year
+        // selectable range: today up to the same day next year. Calendar.add keeps the result a
+        // real day, so a 29 February start ends on 28 February when next year has no leap day.
+        // Calendar months are 0-based like the calendar view's, so the index passes through.
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+        limit.add(Calendar.YEAR, 1);
+        CalendarDay maxDay = CalendarDay.from(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
         calendarView.state()
                 .edit().setMinimumDate(calendarDay)
-                .setMaximumDate(CalendarDay.from(calendarDay.getYear() + 1, calendarDay.getMonth(), calendarDay.getDay()))
+                .setMaximumDate(maxDay)
                 .commit();
         TextView tvC = findViewById(R.id.tvC);
         TextView tvQ = findViewById(R.id.tvQ);
